The contract document source is held in three forms: a language-neutral one plus German and English ones. Callers that know the user's locale must choose the right getter or setter themselves, and must also decide what to do when the localized source is empty. That logic will end up copied and handled differently wherever contracts are shown or edited.

The contract interface should let a caller read and write the document source for a given locale. Reading should fall back to the language-neutral source when the localized one is missing. Callers should also be able to tell whether a locale has its own source.

The interface offers six accessors for the contract document source: `getContractDocumentSource` and `setContractDocumentSource` for the language-neutral value, and the `_de` and `_en` pairs for German and English. All six carry the same two doc comments, "the source for full contract document" and "set the contract document as source". A reader cannot tell from the interface which value is which, or that the plain one is the language-neutral one.

Nothing in the interface takes a language. A view that renders a contract for a user has to look at the locale, branch on "de" and "en", call the matching getter, and then decide what to do if that getter returns null or an empty string. Every such caller writes its own version of that branch. Some will check the language tag, some the display name, and some will forget the fallback. I want one definition of how a locale maps onto the three stored values, and the contract type itself is the natural owner of it.

I add the behaviour as default methods on the interface. `CONTRACTContractImpl` implements `ICONTRACTContract` directly, and it probably declares no methods with these new signatures, so it inherits them without any change. The same goes for any other implementation. Default methods need Java 8 or later. I am fairly sure the project targets at least that, but it still has to be checked.

I considered a separate static helper class. The interface already expresses the three-language model, though, and the new methods only call accessors the interface declares. Keeping them here means a caller holding an `ICONTRACTContract` finds them next to the existing getters. I also considered storing the values in a map keyed by locale, but that would change what the implementation holds and possibly what gets persisted. The stored fields stay as they are. The new methods only route to the existing accessors.

The mapping works on `Locale.getLanguage()`, compared with `Locale.GERMAN.getLanguage()` and `Locale.ENGLISH.getLanguage()`. That avoids spelling out language codes as string literals, and it means `Locale.GERMANY`, `Locale.GERMAN` and a locale built from "de" all land on the German value. `getLanguage()` returns the normalised lowercase code, so a locale constructed from "DE" behaves the same way. Any other language, `Locale.ROOT` (whose language is the empty string) and a null locale all map to the language-neutral value.

Reading with `getContractDocumentSource(Locale)` picks the localized value for German or English. If that value is null or empty, it returns the language-neutral value instead. For other languages it returns the language-neutral value directly. The fallback only ever goes to the neutral value, never from English to German or the reverse. A German reader would rather see the neutral document than the English one, and guessing a cross-language order is not this interface's job.

Writing with `setContractDocumentSource(Locale, String)` uses the same mapping without any fallback. German writes `_de`, English writes `_en`, and everything else writes the neutral value. So writing with a French locale and reading back with the same locale returns what was written. The value lands in the neutral slot, which is also where the fallback getter looks for French.

Because the getter hides the fallback, a caller cannot tell from its result whether it got a real translation. An editor that marks missing translations needs that. So I add `hasContractDocumentSource(Locale)`, which checks only the slot the locale maps to and returns true when that slot is non-null and non-empty. For French or a null locale this is the neutral slot, which matches what the setter writes.

Some examples. Suppose the neutral source is "n-src", `_de` is "de-src" and `_en` is null. Today a caller with `Locale.GERMANY` must branch by hand and call `getContractDocumentSource_de()` to get "de-src"; no accessor takes the locale. With the new method, `getContractDocumentSource(Locale.GERMANY)` returns "de-src", and `hasContractDocumentSource(Locale.GERMANY)` is true. `getContractDocumentSource(Locale.ENGLISH)` finds `_en` null and returns "n-src", while `hasContractDocumentSource(Locale.ENGLISH)` is false. `getContractDocumentSource(Locale.FRENCH)` returns "n-src", and `setContractDocumentSource(Locale.FRENCH, "x")` replaces "n-src" with "x".

The overloads sit safely beside the existing signatures. `getContractDocumentSource()` takes no argument and the new getter takes one, and the two setters differ in arity. So no existing call changes meaning, and a call such as `getContractDocumentSource(null)` has only one candidate. `setContractDocumentSource(String)` keeps its meaning, and the new two-argument setter calls it for the neutral case.

I also rewrite the doc comments on the six existing accessors so each one names its language. I add a sentence to the interface comment that describes the three forms and the locale-based access with its fallback. Only `java.util.Locale` needs importing.

Tests, probably written against a small implementation or `CONTRACTContractImpl`, should cover several cases. German and English locales with and without a country read their own slot. An empty localized value falls back just as null does. Other languages, `Locale.ROOT` and null read and write the neutral slot. The setter never touches a slot other than the one the locale maps to. `hasContractDocumentSource` reports the mapped slot only and ignores the fallback.

@@ -8,10 +8,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A contract has a type, a date, a list of parts and a document source, with image and workflow
- * support from its base type.
+ * support from its base type. The document source exists in a language-neutral form and in German
+ * and English forms; the locale-based accessors pick the form for a given locale and fall back to
+ * the language-neutral one when reading.
  */
 public interface ICONTRACTContract extends IBASEObjectMLWithImageAndWorkflow {
 
@@ -81,32 +84,86 @@
     public boolean containsContractParts(ICONTRACTContractPart input);
 
     /**
-     * the source for full contract document
+     * the language-neutral source for full contract document, also used as fallback for the
+     * locale-based getter
      */
     String getContractDocumentSource();
 
     /**
-     * set the contract document as source
+     * set the language-neutral contract document as source
      */
     void setContractDocumentSource(String contractDocumentSource);
 
     /**
-     * the source for full contract document
+     * Returns the contract document source for the language of the given locale. German and
+     * English resolve to their own sources; when that source is null or empty, or the language
+     * has no source of its own, or the locale is null, the language-neutral source is returned.
+     */
+    default String getContractDocumentSource(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        String localized = null;
+        if (Locale.GERMAN.getLanguage().equals(language)) {
+            localized = getContractDocumentSource_de();
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            localized = getContractDocumentSource_en();
+        }
+        if (localized != null && !localized.isEmpty()) {
+            return localized;
+        }
+        return getContractDocumentSource();
+    }
+
+    /**
+     * Sets the contract document source for the language of the given locale. German and English
+     * write their own sources; a null locale, or any language without a source of its own, writes
+     * the language-neutral source.
+     */
+    default void setContractDocumentSource(Locale locale, String contractDocumentSource) {
+        String language = locale == null ? null : locale.getLanguage();
+        if (Locale.GERMAN.getLanguage().equals(language)) {
+            setContractDocumentSource_de(contractDocumentSource);
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            setContractDocumentSource_en(contractDocumentSource);
+        } else {
+            setContractDocumentSource(contractDocumentSource);
+        }
+    }
+
+    /**
+     * Tells whether the source that the given locale maps to is set, without any fallback. German
+     * and English check their own sources; a null locale or any other language checks the
+     * language-neutral source.
+     */
+    default boolean hasContractDocumentSource(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        String source;
+        if (Locale.GERMAN.getLanguage().equals(language)) {
+            source = getContractDocumentSource_de();
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            source = getContractDocumentSource_en();
+        } else {
+            source = getContractDocumentSource();
+        }
+        return source != null && !source.isEmpty();
+    }
+
+    /**
+     * the German source for full contract document
      */
     String getContractDocumentSource_de();
 
     /**
-     * set the contract document as source
+     * set the German contract document as source
      */
     void setContractDocumentSource_de(String contractDocumentSource);
 
     /**
-     * the source for full contract document
+     * the English source for full contract document
      */
     String getContractDocumentSource_en();
 
     /**
-     * set the contract document as source
+     * set the English contract document as source
      */
     void setContractDocumentSource_en(String contractDocumentSource);
 
